Navigation that is meant to wait for a full-screen interstitial is unreliable. When a list adapter shows the ad and the user closes it before the screen asks to navigate, the next navigation through the ad manager waits for a close that already happened, so the new screen never opens. The variant that passes activity options ignores an ad that is already on screen and opens the new screen behind it. Each navigation should open exactly once: after the ad that is on screen closes, or at once when no ad is showing.

The manager keeps one static InterstitialAd and a single flag, closePending, to link two separate moments. The first is showInterstitial, which the adapters call and which shows the ad without any listener. The second is the navigation that follows through startActivityAfterAd. showInterstitial sets closePending when it shows the ad. startActivityAfterAd reads it: if the ad is not loaded but closePending is true, it falls through, clears the flag and installs a listener whose onAdClosed starts the intent.

The flaw is that nothing observes the close of an ad shown by showInterstitial unless startActivityAfterAd sets its listener before that close. Take an adapter that calls showInterstitial on a loaded ad. closePending becomes true and the ad appears. The user dismisses it, and only afterwards does the activity reach startActivityAfterAd(this, intent). isLoaded() probably reports false now, because the ad has been used. closePending is still true, so the early return is skipped. A listener is set on an ad that has already closed, and its onAdClosed never fires. The intent is never started and the tap does nothing.

startActivityWithOptionsAfterAd has the opposite problem. It never looks at closePending. If showInterstitial has just put the ad on screen, isLoaded() is false, so this method calls context.startActivity(intent, options) at once and the new activity opens behind the ad. It also leaves closePending set, which can strand a later startActivityAfterAd in the way described above.

Both problems come from the same root. The code infers the ad's state from which method showed it, when it should track whether an ad is on screen at all. I want one piece of state that is true from the moment any method calls show() until that ad's onAdClosed arrives. Next to it I want one queued navigation, made up of context, intent and options, that the close starts. I will call the flag showing and keep the queued navigation in three static fields. loadInterstitial resets showing to false wherever it used to reset closePending, because a fresh instance has nothing on screen.

Two fixes suggest themselves from the current code. One is to clear closePending in more places. The other is to have showInterstitial install a listener that only clears the flag. The first cannot work, because the code has no moment at which the close becomes known. The second fixes the stranding but still leaves two copies of the navigation logic that must agree, and the options variant is where they already disagree. So both public navigation methods will delegate to a single private routine that takes an optional Bundle. A single show routine will install the listener just before calling show(), and showInterstitial will use it as well. Its javadoc, which says it sets no listener, becomes false and has to be rewritten. The same goes for the javadocs of both navigation methods.

The listener is installed before show() rather than after, and showInterstitial now installs it too. That way the close is always heard, even when no navigation has been queued yet. On close it does two things. It clears showing, but only if the instance that closed is still the current interstitialAd, because a later load may have swapped in a new one. Then it starts whatever is queued. The queued fields are read into locals and cleared before startActivity runs, so a second close or a failure callback cannot start the same intent twice. onAdFailedToLoad keeps launching the queued navigation as the old listeners did. onAdLoaded keeps its Log.e("Ad", "displayed") line.

The shared routine works out canShow as "not showing, and the current ad is loaded". If neither showing nor canShow holds, it starts the activity at once and returns. Otherwise it records the navigation as pending and, when canShow holds, shows the ad. The pending fields are written before show() is called. If a second request arrives while an ad is up, the newer one replaces the older, the same "latest wins" result as the old habit of swapping listeners. The launch itself calls startActivity(intent) when options is null and startActivity(intent, options) otherwise. BaseActivity's plain call therefore goes through the same platform method it uses today, and the options call still passes its Bundle through.

Here are the two scenarios under the new lines. First, an adapter calls showInterstitial on a loaded ad, so showing becomes true and the listener is attached. The user closes the ad, which sets showing to false, and there is nothing pending to start. Later, startActivityAfterAd(ctx, intent) finds showing false and isLoaded() false and starts the intent immediately. Today that same sequence never starts it. Second, showInterstitial shows the ad and, while it is still open, startActivityWithOptionsAfterAd(ctx, intent, bundle) runs. showing is true, so the navigation is queued. When the ad closes, ctx.startActivity(intent, bundle) runs once. Today the activity opens behind the ad straight away.

Some edge cases remain. loadInterstitial can replace the instance while the old ad is still on screen. showing drops to false, matching today's reset of closePending, and the old instance's listener still starts anything that was queued, because the queue is not tied to an instance. A request made after such a reload starts at once, as it does today. If show() on a loaded ad fails silently, showing would stay true until the next load. Every activity probably calls loadInterstitial as it opens, and that bounds how long this can last. The pending context holds an activity only until the close, and then it is released.

The interstitialAd field keeps its name and type, because the tests reach it by reflection. All four public signatures stay as they are, and the class comment about listeners staying with replaced instances still holds. Two changes are visible to callers. The options variant now waits for an ad that is already on screen. showInterstitial now sets a listener on the instance it shows.

A test should pin down three things. Calling showInterstitial, then delivering onAdClosed through the listener captured from the mocked instance, then calling startActivityAfterAd should start the intent immediately. Calling showInterstitial and then startActivityWithOptionsAfterAd should start nothing until the captured listener's onAdClosed fires, and then start exactly one activity carrying the Bundle. Firing onAdClosed twice should still produce only one start.

@@ -18,9 +18,12 @@
 public class AdManager {
 
     private static InterstitialAd interstitialAd;
-    // Set when showInterstitial has just shown the current ad, so the next startActivityAfterAd
-    // waits for its close.
-    private static boolean closePending;
+    // True from the moment the current ad is shown, by whichever method, until its close is heard.
+    private static boolean showing;
+    // The navigation waiting for the showing ad to close; the latest request wins.
+    private static Context pendingContext;
+    private static Intent pendingIntent;
+    private static Bundle pendingOptions;
 
     /**
      * Every call builds a fresh instance and starts a new request, using the ad unit id from the
@@ -28,7 +31,7 @@
      */
     public static void loadInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
-        closePending = false;
+        showing = false;
         interstitialAd.setAdUnitId(context.getString(R.string.full_screen_banner_interstitial));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -36,23 +39,54 @@
     }
 
     /**
-     * When this call shows the ad, or showInterstitial has just shown it, the listener starts the
-     * intent from onAdClosed. Otherwise no callback would come, so the intent starts at once.
+     * When an ad is on screen, whichever method showed it, or this call can show one now, the
+     * intent starts once that ad closes. Otherwise it starts at once.
      */
     public static void startActivityAfterAd(final Context context, final Intent intent) {
+        startAfterAd(context, intent, null);
+    }
+
+    /**
+     * Same as startActivityAfterAd, starting the intent with the given options.
+     */
+    public static void startActivityWithOptionsAfterAd(final Context context, final Intent intent, final Bundle options) {
+        startAfterAd(context, intent, options);
+    }
+
+    /**
+     * Shows the ad when it is loaded and not already on screen. Its close starts whatever
+     * navigation was queued meanwhile by startActivityAfterAd or startActivityWithOptionsAfterAd.
+     */
+    public static void showInterstitial(Context context) {
         if (interstitialAd == null) {
             loadInterstitial(context);
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else if (!closePending) {
-            context.startActivity(intent);
+        if (!showing && interstitialAd != null && interstitialAd.isLoaded()) {
+            showCurrent();
+        }
+    }
+
+    private static void startAfterAd(Context context, Intent intent, Bundle options) {
+        if (interstitialAd == null) {
+            loadInterstitial(context);
+        }
+        boolean canShow = !showing && interstitialAd != null && interstitialAd.isLoaded();
+        if (!showing && !canShow) {
+            launch(context, intent, options);
             return;
         }
-        closePending = false;
-        // Setting the listener replaces any earlier listener on this instance. It is set after
-        // show() has been called.
-        interstitialAd.setAdListener(new AdListener() {
+        pendingContext = context;
+        pendingIntent = intent;
+        pendingOptions = options;
+        if (canShow) {
+            showCurrent();
+        }
+    }
+
+    private static void showCurrent() {
+        final InterstitialAd shown = interstitialAd;
+        // Set before show() so the close is heard even when no navigation is queued yet.
+        shown.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -62,61 +96,39 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                context.startActivity(intent);
+                launchPending();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                context.startActivity(intent);
+                if (shown == interstitialAd) {
+                    showing = false;
+                }
+                launchPending();
             }
         });
+        showing = true;
+        shown.show();
     }
 
-    /**
-     * When isLoaded() is false, the intent starts at once and no listener is set. Otherwise the
-     * listener starts it from onAdClosed.
-     */
-    public static void startActivityWithOptionsAfterAd(final Context context, final Intent intent, final Bundle options) {
-        if (interstitialAd == null) {
-            loadInterstitial(context);
+    private static void launchPending() {
+        Context context = pendingContext;
+        Intent intent = pendingIntent;
+        Bundle options = pendingOptions;
+        pendingContext = null;
+        pendingIntent = null;
+        pendingOptions = null;
+        if (intent != null) {
+            launch(context, intent, options);
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    }
+
+    private static void launch(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            context.startActivity(intent);
         } else {
             context.startActivity(intent, options);
-            return;
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                context.startActivity(intent, options);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                context.startActivity(intent, options);
-            }
-        });
-    }
-
-    /**
-     * Sets no listener: the next startActivityAfterAd sets the one that hears this ad's close.
-     */
-    public static void showInterstitial(Context context) {
-        if (interstitialAd == null) {
-            loadInterstitial(context);
-        }
-        closePending = interstitialAd != null && interstitialAd.isLoaded();
-        if (closePending) {
-            interstitialAd.show();
         }
     }
 }
